The knead tile loses its state whenever the hosting screen is recreated, for example on rotation or after the process is restored. Open/closed, selected and the stored mode all fall back to their defaults, so the tile, its label and the fragments that read it stop agreeing with what the user last chose. A freshly built tile also reports itself as open without drawing itself that way.

The tile should keep its open, selected and mode values across a save and restore, redraw itself to match, and show its starting state from the moment it is built.

The view holds three pieces of state in plain fields: `isOpen`, which starts `true`, `selected`, which starts `false`, and `mode`, which starts at 0. The only way anything reaches the screen is through `setOpen` and `setSelected`. `setOpen` swaps the icon background between `ic_dream_knead_pressed` and `ic_dream_knead` and sets the label to `text_open` or `text_close`. `setSelected` recolors the hint to 0xFF3E78FF or 0xFF4A5A79. `init` only inflates `view_knead`, adds it and looks up the three children. It never applies the field values. So a brand-new tile answers `isOpen()` with `true` while the icon and label show whatever the layout file happens to declare.

The larger gap is that none of these fields are saved. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated the tile is built again with `isOpen = true`, `selected = false` and `mode = 0`. The knead fragments copy `tab.isOpen()` into their checkbox and branch on `tab.getMode() == 1` or `== 2`. After a rotation they probably see an open tile in mode 0 even if the user had closed it, or had opened it in mode 2. The tile's own icon, label and hint color are lost as well, because the inner TextViews do not keep their text or color by default.

Take one example. Today, if a caller runs `setOpen(true)`, then `setMode(2)`, then `setSelected(true)`, and the screen rotates, the rebuilt tile reports open, mode 0 and not selected. It also draws whatever the layout file declares. With the new code the saved state carries open true, selected true and mode 2. On restore the tile calls `setOpen(true)`, `setSelected(true)` and `setMode(2)`, so it shows the pressed icon, the `text_open` label and the blue hint, and `getMode()` returns 2. Take a closed tile: `setOpen(false)`, whose `setMode(0)` leaves mode at 0. It restores as closed with the plain icon, `text_close` and mode 0.

I'm going to use the platform's own mechanism: a small `SavedState` subclass of `BaseSavedState`, with a Parcel constructor, `writeToParcel` and a `CREATOR`. It holds the two booleans as ints plus the mode. Each fragment could instead save these values in its own bundle. But `DreamFragment`, `UEDreamFragment`, `KneadFragment` and `UEKneadFragment` all share this one widget, so that would repeat the logic four times and still leave the tile's drawing out of step. Keeping the state inside the view is the natural fit.

The order of restoring matters. `setOpen(false)` calls `setMode(0)`, so restoring the mode first and then applying open=false would wipe the mode. I restore open first, then selected, then mode. That reproduces exactly the saved mode even in the odd case where a caller set a mode on a closed tile. Restoring through the public setters, rather than writing the fields directly, also redraws the icon, label and hint for free.

Child state needs care. The inflated layout gives every tile children with the same ids: `ivKnead`, `tvKnead` and `tvKneadHint`. If a screen hosts more than one tile, the default dispatch would save and restore those children by id, and they would overwrite each other. Since the tile now rebuilds everything its children show from its own three values, I'll override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the tile itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That needs `SparseArray` imported, next to `Parcel` and `Parcelable`.

In `onRestoreInstanceState` I'll only unpack state that is actually a `SavedState`. Anything else goes straight to `super`, so a foreign or empty parcel cannot cause a cast failure. For the startup mismatch, `init` will end by calling `setOpen(isOpen)` and `setSelected(selected)`. With the defaults that means `setOpen(true)`, which does not touch the mode, and `setSelected(false)`, which sets the grey hint. This is a visible change: a fresh tile now shows the pressed icon and `text_open` from the start, matching what `isOpen()` already reports to callers. No caller-facing return value changes. The fragments' calls to `setOpen`, `setMode`, `setSelected`, `isOpen` and `getMode` behave as before. The setters are safe to call at the end of `init` because all three children have been looked up by then.

There is one limit worth stating. Android only saves view state for views that have an id and are save-enabled. Tiles declared in a layout with an id, which is probably how the fragments obtain `tab_knead`, get this automatically. A tile created in code without an id still starts from the defaults after recreation. That is the normal platform contract, and I won't work around it.

The header comment says the mode "is held for callers and is never drawn". The second half stays true, but the comment should also say that the state now survives a save and restore and that the tile draws its starting state. I'll update it accordingly.

A test should build a tile with an id and drive it to open, selected and mode 2. It should call `onSaveInstanceState`, feed the result to a fresh tile's `onRestoreInstanceState`, and check `isOpen()`, `isSelected()` and `getMode()`. It should also round-trip the `SavedState` through a `Parcel`. A second case should restore a closed tile and confirm the mode is 0. A third should check that a freshly constructed tile's label already shows `text_open`.

@@ -2,13 +2,18 @@
  * Builds a tile from view_knead with an icon, an open/closed label and a hint. setOpen swaps the
  * icon background and the label text, and closing also resets the stored mode to 0; setSelected
  * recolors only the hint. The mode is held for callers and is never drawn.
+ * The tile draws its starting state when built, and open, selected and mode survive a saved-state
+ * round trip (the tile needs an id for the platform to save it).
  */
 package com.custom.musi.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +54,9 @@
         imageView = rootView.findViewById(R.id.ivKnead);
         textView = rootView.findViewById(R.id.tvKnead);
         tvHint = rootView.findViewById(R.id.tvKneadHint);
+        // Draw the initial state so the tile matches what isOpen() and isSelected() report.
+        setOpen(isOpen);
+        setSelected(selected);
     }
 
     public boolean isSelected() {
@@ -91,4 +99,78 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.open = isOpen;
+        ss.selected = selected;
+        ss.mode = mode;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setOpen(false) clears the mode, so the mode must be restored last.
+        setOpen(ss.open);
+        setSelected(ss.selected);
+        setMode(ss.mode);
+    }
+
+    /**
+     * Every tile inflates children with the same ids, so only the tile's own state is saved;
+     * the children are redrawn from it on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean selected;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            selected = in.readInt() != 0;
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
